Swapping in a new photo through the static Update keeps the slice offset that was chosen for the previous photo, and the drag range stays tied to the width of the photo the view was built with. When the new photo has a different width, the slice either shows a different part of the picture or runs past the right edge. The update then fails silently and the old image stays on screen. Update should carry the slice over to the same relative position in the new photo, and later drags should stay within the new photo's bounds.

Today the constructor sets limit to half the bitmap width and incr to a quarter of it. The touch handler then slides incr between 0 and limit and cuts a half-width slice starting at incr. Update replaces the static bmp and cuts a new slice from it at the same incr, with width bmp.getWidth() * 1 / 2. incr is an absolute pixel offset, so it only means something for the bitmap it was measured on. limit is an instance field and is written once, in the constructor, so it always describes the first bitmap.

Take a 400 px wide photo dragged to incr 150, with limit 200. Update then receives a 200 px wide photo. Bitmap.createBitmap is asked for x 150 and width 100 in a 200 px bitmap, and 150 + 100 is more than 200, so it throws. The catch block swallows the exception, so neither background changes and the user still sees the old photo. Even when incr happens to fit, for example incr 80 in that 200 px photo, the next drag can push incr back up to the old limit of 200. Every move past 100 then throws and does nothing, so part of the drag feels dead. A wider new photo shows the opposite problem: the slice sits well left of where the user put it, and the drag never reaches the right side of the new image.

The feature I want is for Update to keep the slice at the same relative place. I rescale incr by the ratio of the new limit to the old one, then clamp it to 0 and the new limit, and store the new limit. With the numbers above, 150 * 100 / 200 gives 75. The slice then covers 75 to 175 of the 200 px photo, which is the same three-eighths position it had in the old one. Going from a 200 px photo at incr 100 to an 800 px photo gives 100 * 400 / 100 = 400, the right edge, as before.

To make that stick for later drags, limit has to follow the bitmap Update installs. Update is static, and the touch listener reads limit through the instance, so the simplest consistent step is to make limit static. The rest of the slice state (incr, prev, bmp, the views) is already static, and the header comment already says a new instance replaces what Update draws into, so a static limit fits that model. Outside code that reads limit through an instance still compiles. The constructor keeps assigning limit exactly as now, and the touch handler keeps clamping against it unchanged.

I considered a simpler alternative, just clamping incr to the new width in Update. That would stop the silent failure, but the slice would jump to a different part of the picture whenever the widths differ, and that is the thing a user notices. I also considered having the touch handler recompute bmp.getWidth() / 2 on every move instead of reading limit. That would leave limit stale and misleading. Keeping one number that always matches bmp is clearer.

Edge cases: the old limit can be 0 if the previous bitmap was 1 px wide. I can't divide by it then, so in that case incr falls back to a quarter of the new width, the same centred start the constructor uses. I compute the product in long so that large photos cannot overflow before the division. The clamp after rescaling only guards rounding. Update still has to run after the constructor, as the header says, because it reads the old bmp's width. When the width is unchanged, the ratio is 1 and incr stays exactly where it was, so current behaviour for same-size photos does not change.

Several comments have to change with this. The header sentence saying Update swaps in a bitmap "at the current slice position" becomes "at the same relative slice position", and limit joins the list of static state. The field comment should say that limit tracks the current bitmap. The touch handler comment about clamping to limit should mention that Update keeps limit current.

A test should create the view with a 400 px bitmap, set incr to 150, call Update with a 200 px bitmap, and check that incr is 75, that limit is 100, and that the first image view's background is 100 px wide. It should also check that a drag further right stops at 100. A same-width Update should leave incr untouched.

@@ -3,8 +3,9 @@
  * vertical slice of the source bitmap, and the other shows the same slice flipped horizontally.
  * The inflated view is centered in the given RelativeLayout. Horizontal drags on that layout slide
  * the slice across the bitmap and rebuild both backgrounds, and the static Update swaps in a new
- * bitmap at the current slice position. The views, bitmaps, incr and prev are static, so the
- * constructor must run before Update, and each new instance replaces what Update draws into.
+ * bitmap at the same relative slice position, rescaled to the new width. The views, bitmaps,
+ * incr, prev and limit are static, so the constructor must run before Update, and each new
+ * instance replaces what Update draws into.
  */
 package com.solrodor.threeD_mirror;
 
@@ -31,10 +32,11 @@
 	RelativeLayout rl;
 	/**
 	 * incr is the slice's left edge and prev is the last touch x, where 0 means no point yet in
-	 * this drag; limit is the largest incr that keeps the slice inside the bitmap.
+	 * this drag; limit is the largest incr that keeps the slice inside the current bitmap, and
+	 * Update refreshes it whenever a bitmap of another width is swapped in.
 	 */
 	static int incr, prev = 0;
-	int limit;
+	static int limit;
 	static ImageView imageView, imageView2;
 
 	@SuppressLint("NewApi")
@@ -102,7 +104,7 @@
 				case MotionEvent.ACTION_MOVE:
 					// The first move after a down or an up only records x; later moves shift incr
 					// by the finger's travel (prev 300 and x 260 add 40) and then clamp it to the
-					// range 0 to limit.
+					// range 0 to limit, which Update keeps matched to the bitmap being shown.
 					if (prev != 0) {
 						incr += (int) ((prev - event.getX()));
 						if (incr < 0)
@@ -194,6 +196,21 @@
 
 	@SuppressLint("NewApi")
 	public static void Update(Bitmap bmp1) {
+		// Carry the slice over at the same relative position, so a bitmap of another width shows
+		// the same part of the frame instead of running past its right edge. For an old width of
+		// 400 with incr 150 and a new width of 200, incr becomes 150 * 100 / 200 = 75.
+		int oldLimit = bmp.getWidth() / 2;
+		int newLimit = bmp1.getWidth() / 2;
+		if (oldLimit > 0) {
+			incr = (int) ((long) incr * newLimit / oldLimit);
+		} else {
+			incr = bmp1.getWidth() / 4;
+		}
+		if (incr < 0)
+			incr = 0;
+		if (incr > newLimit)
+			incr = newLimit;
+		limit = newLimit;
 		bmp = bmp1;
 		try {
 			if (Build.VERSION.SDK_INT < 16) {
